The browse history screen always opens on the news tab. A caller that already knows which kind of history the user wants, such as short videos or videos, cannot open the screen on that tab; the user has to tap it again. Callers should be able to name the record type when starting the screen and land on the matching tab. The existing plain start call, and an activity launched without any extra, must keep opening on news. An unrecognised type should also fall back to news rather than failing.

Today `start(Context)` builds a bare intent for the activity. `initView` then hard-codes the first selection by calling `onTabClicked(findViewById(R.id.news_type_tab_tv_news))`. Since `onTabClicked` creates each fragment lazily, the news fragment is always the first one added, and nothing a caller passes can change that. The gap sits in two spots: the entry point takes no argument, and the initial selection ignores the intent.

I want a second `start(Context, String type)` that puts the type into an intent extra. The existing `start(Context)` should delegate to it with the news type. `initView` then reads that extra from `getIntent()` and maps it to a tab view id before calling `onTabClicked` the same way it does now. Going through the click handler keeps one code path for selection. The tab's selected state, the cleanup of restored fragments on the first call, and the lazy add all behave exactly as they do for a real tap.

The type strings already exist in the file as the arguments to `BrowseRecordFragment.newInstance`: "news", "video" and "s_video". Those strings are what each fragment requests, so callers should pass the same vocabulary. I'll lift them into public constants and use them both in the switch and in the mapping. That way the type a caller names and the type the fragment loads cannot drift apart. The literal values stay unchanged, so the requests the fragments make are the same as before.

I could accept a tab view id from callers instead of a type string. But view ids are layout details of this activity and mean nothing to a screen like the one that launches it. The record type is the concept a caller actually holds. An int index would be just as opaque and would depend on tab order.

The mapping is a small static helper. It returns the video tab id for the video type and the short-video tab id for the short-video type. Anything else, null included, falls through to the news tab id. That fallback matters for two cases. A missing extra, as with an activity built from a default intent, gives `getStringExtra` null, so that path must land on news. A typo or a type added later must not leave the screen with no tab selected and an empty container. I use `TYPE_VIDEO.equals(type)` with the constant first, so a null type needs no separate check.

For example, `start(context, "video")` today cannot be expressed at all; the only entry opens news and creates `newsFragment` first. After the change, the helper returns `R.id.news_type_tab_tv_video`. `onTabClicked` then adds a fresh `videoFragment` built with `newInstance("video")`, marks that tab selected and sets `currentFragment` to it, while `newsFragment` stays null until the user taps news. Calling `start(context, "unknown")` or plain `start(context)` yields `R.id.news_type_tab_tv_news`, which is the same first call as now.

On recreation the intent, and so its extra, survives. The first-call branch of `onTabClicked` still removes restored fragments and then selects the launched tab again. Before, recreation always returned to news; now it returns to the launched tab, and for a plain start that is still news. Keeping the user's last tapped tab across recreation is a separate concern that I am not taking on. The header comment says that `initView` selects the news tab, so it needs to mention the intent's type with news as the default. The comment above the call in `initView` needs the same fix.

Existing callers are unaffected. The launch from the mine screen still goes through `start(requireContext())`, and the generated binding still calls `onTabClicked(View)`, whose signature is unchanged. A Robolectric setup without extras keeps landing on news. A test should build the activity with an intent carrying each type and assert that the matching tab view `isSelected()` while the other two are not. It should also pin the fallback: no extra and an unknown string both select the news tab.

@@ -2,7 +2,8 @@
  * Shows browse history in three tabs (news, short video and video) over one shared container. Each
  * tab creates its own BrowseRecordFragment the first time it is selected, and after that the
  * fragment is only shown or hidden. Each list therefore keeps its loaded state while another tab
- * is visible. initView selects the news tab, which creates the first fragment.
+ * is visible. initView selects the tab for the record type the activity was started with (news
+ * when none or an unknown one is given), which creates the first fragment.
  */
 package com.bralevo.news.ui.mine;
 
@@ -22,8 +23,25 @@
 
 public class BrowseRecordActivity extends BaseActivity {
 
+    /** Record types accepted by {@link #start(Context, String)}; each one matches a tab. */
+    public static final String TYPE_NEWS = "news";
+    public static final String TYPE_S_VIDEO = "s_video";
+    public static final String TYPE_VIDEO = "video";
+
+    private static final String EXTRA_TYPE = "browse_record_type";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BrowseRecordActivity.class));
+        start(context, TYPE_NEWS);
+    }
+
+    /**
+     * Opens the history on the tab for the given record type. A null or unknown type opens the
+     * news tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, BrowseRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,9 +62,19 @@
                 .setTitle("浏览记录")
                 .show();
 
-        // Selects the news tab at startup by calling the click handler directly with that tab's
-        // view.
-        onTabClicked(findViewById(R.id.news_type_tab_tv_news));
+        // Selects the tab for the requested record type at startup by calling the click handler
+        // directly with that tab's view. Without a known type the news tab is selected.
+        onTabClicked(findViewById(tabIdForType(getIntent().getStringExtra(EXTRA_TYPE))));
+    }
+
+    private static int tabIdForType(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return R.id.news_type_tab_tv_video;
+        }
+        if (TYPE_S_VIDEO.equals(type)) {
+            return R.id.news_type_tab_tv_s_video;
+        }
+        return R.id.news_type_tab_tv_news;
     }
 
     /**
@@ -92,7 +120,7 @@
         switch (view.getId()) {
             case R.id.news_type_tab_tv_news:
                 if (newsFragment == null) {
-                    newsFragment = BrowseRecordFragment.newInstance("news");
+                    newsFragment = BrowseRecordFragment.newInstance(TYPE_NEWS);
                     transaction.add(R.id.browse_record_fl_container, newsFragment);
                 } else {
                     transaction.show(newsFragment);
@@ -101,7 +129,7 @@
                 break;
             case R.id.news_type_tab_tv_video:
                 if (videoFragment == null) {
-                    videoFragment = BrowseRecordFragment.newInstance("video");
+                    videoFragment = BrowseRecordFragment.newInstance(TYPE_VIDEO);
                     transaction.add(R.id.browse_record_fl_container, videoFragment);
                 } else {
                     transaction.show(videoFragment);
@@ -110,7 +138,7 @@
                 break;
             case R.id.news_type_tab_tv_s_video:
                 if (sVideoFragment == null) {
-                    sVideoFragment = BrowseRecordFragment.newInstance("s_video");
+                    sVideoFragment = BrowseRecordFragment.newInstance(TYPE_S_VIDEO);
                     transaction.add(R.id.browse_record_fl_container, sVideoFragment);
                 } else {
                     transaction.show(sVideoFragment);
